Every export copies each solution's image directory beside its XML. Often only the solution XML is wanted, for example to diff or re-import content. Copying images then costs time and disk for nothing, and the per-solution Solution lookup exists only to find those images. There is no way to ask for less.

The command line should accept `-noimages`, taking no value. With it, each solution's directory holds only its XML. The default run, including the existing `-d … -book …` form, must behave exactly as now. Programmatic callers also need a way to request an XML-only export.

Right now exportTo does two jobs for every matching problem index. It writes HMSol.xml from the index manager's XML. It then builds an image path from sImageBaseDir, the solution path and the index, and copies that directory with copyAllFiles. The Solution object from SolutionManager.getSolution is used only to build that image path, as its comment says. So an XML-only export needs no Solution at all. Nothing in the method or in main can skip the image step, because main rejects any unrecognised argument with "Unknown option".

Today `-d out -book Alg% -noimages` hits the final else in main's loop, which throws SbException("Unknown option: -noimages"). The catch prints the usage line and nothing is exported. After the change the same arguments set the restriction to BOOKTITLE like 'Alg%'. Each matching index gets a directory under out with only HMSol.xml in it. No image directory is looked at, and no "Solution Dir does not exist!" message is logged. `-d out -book Alg%` on its own behaves exactly as it does now.

The two-argument exportTo is public and may have callers. So I keep it with its current meaning and have it delegate to a new overload with a boolean bCopyImages, passing true. An enum or a settings object would be heavier than a single switch. Changing the existing signature would break any caller that already uses it. The test helper starts the tool through main with "-d", "out", "-book", book. It never passes the new flag, so it still gets image copying as before.

Inside the loop I fetch the Solution only when images are wanted. I keep the fetch at the same point, before the solution directory and the XML are written. The alternative was to move it down into the image block. That would change one thing on the default path: if getSolution throws, a directory and XML would already exist for that index before the export aborts. Keeping the fetch in place, guarded by the flag, leaves the default path doing the same calls in the same order. The image block is wrapped in the same flag. The missing-directory check and copyAllFiles stay exactly as they are inside it. The local `solution` is therefore null only when bCopyImages is false, and it is dereferenced only under that same condition.

In main the new option consumes no value. Unlike -d, -where and -book, it must not use as[++i]. It can appear anywhere among the other options, before or after them. One edge stays as it is today: `-d -noimages` still takes "-noimages" as the output directory name, because -d always consumes the next argument. I do not try to guess intent there. I update the comment above the loop so it says which options take a value and which do not. The usage text gains "[-noimages]", so the printed usage matches what the parser accepts. That is a visible text change, and it is intended.

The file header comment says each subdirectory holds its XML and a copy of its image files. That becomes untrue when the flag is given, so I add a sentence about the XML-only mode. The comment on the Solution lookup also needs to say the lookup is skipped when images are not copied. The javadoc for the two-argument method should say it copies images, and the new overload documents its parameter.

Things that stay the same: the query, the "1 = 1" default, the log messages, the XML file name, and "Export Complete!!". The error wrapping into BelroRiaException and System.exit only on success are also untouched. With the flag, the only change is that images are not copied and getSolution is never called.

A test should run the tool with -noimages against a book that has images. It should check that each exported index directory contains HMSol.xml and nothing else. Running the existing arguments should still produce the image files. A test should also pin that an unknown option still prints the usage, and that `-noimages` placed before `-d` is accepted.

@@ -4,7 +4,9 @@
  * the indexes, fetches each solution's XML and Solution object, writes the XML, then hands the
  * image directory to copyAllFiles, which calls copyFile per file. A failure copying one file is
  * printed and skipped, and a missing image directory is only logged; any other failure ends the
- * whole export as a BelroRiaException. main parses command-line options and runs one export.
+ * whole export as a BelroRiaException. When image copying is turned off (the -noimages option),
+ * only the solution XML is written and no image directory is looked at. main parses
+ * command-line options and runs one export.
  */
 package belroria;
 
@@ -30,13 +32,24 @@
     public BelroRiaDatabaseExport() {
     }
 
-    /** Export the DB into a directory as best possible
+    /** Export the DB into a directory as best possible, copying each solution's images
      * 
      * @param sExportTo
      * @param sWhereClause
      * @throws BelroRiaException
      */
     public void exportTo(String sExportTo, String sWhereClause) throws BelroRiaException {
+        exportTo(sExportTo, sWhereClause, true);
+    }
+
+    /** Export the DB into a directory as best possible
+     * 
+     * @param sExportTo
+     * @param sWhereClause
+     * @param bCopyImages - if false only the solution XML is written
+     * @throws BelroRiaException
+     */
+    public void exportTo(String sExportTo, String sWhereClause, boolean bCopyImages) throws BelroRiaException {
         try {
             String sImageBaseDir = BelroRiaProperties.getInstance().getSoulutionImageDir();
             
@@ -63,10 +76,13 @@
                 String sSolIndex = rowSol.getString("problemindex");
                 
                 // The XML comes from the index manager; the Solution object is used only to build
-                // the image path below.
+                // the image path below, so it is not fetched when images are not copied.
                 String sSolXML = SolutionIndexManager.getInstance().getSolutionXML(sSolIndex);
                 SbLogger.postMessage("Exporting solution: " + sSolIndex);
-                Solution solution = SolutionManager.getSolution(sSolIndex);
+                Solution solution = null;
+                if (bCopyImages) {
+                    solution = SolutionManager.getSolution(sSolIndex);
+                }
                 
                 File fileSolution = new File(fileExport,sSolIndex);
                 fileSolution.mkdir();
@@ -76,15 +92,17 @@
                 sbFile.setFileContents(sSolXML);
                 sbFile.writeFileOut();
                 
-                // For example base "img", solution path "b1" and index "p7" give the image
-                // directory "img/b1/p7".
-                String sImageDir = sImageBaseDir + "/" + solution.getID().getSolutionPath() + "/" + sSolIndex;
-                File fileFrom = new File(sImageDir);
-                // Skipping a missing image directory still leaves the solution's XML exported.
-                if (fileFrom.exists() == false) {
-                    SbLogger.postMessage("Solution Dir does not exist!: " + fileFrom.toString());
-                } else {
-                    copyAllFiles(fileFrom,fileSolution);
+                if (bCopyImages) {
+                    // For example base "img", solution path "b1" and index "p7" give the image
+                    // directory "img/b1/p7".
+                    String sImageDir = sImageBaseDir + "/" + solution.getID().getSolutionPath() + "/" + sSolIndex;
+                    File fileFrom = new File(sImageDir);
+                    // Skipping a missing image directory still leaves the solution's XML exported.
+                    if (fileFrom.exists() == false) {
+                        SbLogger.postMessage("Solution Dir does not exist!: " + fileFrom.toString());
+                    } else {
+                        copyAllFiles(fileFrom,fileSolution);
+                    }
                 }
             }
 
@@ -175,10 +193,12 @@
         SbLogger.addLogListener(new SbLoggerListenerImplVerbose(null));
         String sExportTo = "hotmathexport";
         String sWhere = "BOOKTITLE like '%'";
+        boolean bCopyImages = true;
 
         // Each of -d, -where and -book consumes the next argument, and a later -where or -book
         // replaces an earlier one; for example "-book Alg%" gives BOOKTITLE like 'Alg%'. A
         // trailing option with no value throws, and the catch below prints the usage line.
+        // -noimages takes no value and exports only the solution XML.
         for (int i = 0; i < as.length; i++) {
             if (as[i].equals("-d")) {
                 sExportTo = as[++i];
@@ -186,6 +206,8 @@
                 sWhere = as[++i];
             } else if (as[i].equals("-book")) {
                 sWhere = "BOOKTITLE like '" + as[++i] + "'";
+            } else if (as[i].equals("-noimages")) {
+                bCopyImages = false;
             } else {
                 throw new SbException("Unknown option: " + as[i]);
             }
@@ -195,7 +217,7 @@
         BelroRiaProperties.getInstance();
         
         BelroRiaDatabaseExport dbExport = new BelroRiaDatabaseExport();
-        dbExport.exportTo(sExportTo,sWhere);
+        dbExport.exportTo(sExportTo,sWhere,bCopyImages);
         
         SbLogger.postMessage("Complete!");
         // System.exit is reached only on success; on an exception the usage is printed and main
@@ -203,7 +225,7 @@
         System.exit(0);
         
     } catch (Exception ex) {
-        SbMessage.println(ex,"Usage: -d OutputDir -book BookToExport%");
+        SbMessage.println(ex,"Usage: -d OutputDir -book BookToExport% [-noimages]");
     }
     }
 }
